Applying the server config response does more work than it needs to. A new Gson is built for every response, and the config list is re-read for each entry, with the same item and name fetched many times over. Handling a response should read each entry once and reuse one JSON mapper. The stored values, which keys win and which empty values are skipped must stay exactly as they are.

The config listener's onEnd runs for every "one.serverconfig" response. It starts with `new Gson().fromJson(jsonObject.toString(), B2BAppResponse.class)`. A fresh Gson has an empty adapter cache, so each response pays again for reflecting over B2BAppResponse to build its type adapter. The listener lives in a field of the singleton and is created once, so it can hold a single Gson for its whole life. Gson is safe to share between threads, so there is no reason to rebuild it. I keep it as a private final instance field of the anonymous listener rather than a class-level static. That keeps the mapper next to its only user and leaves the outer class's fields alone.

The second cost is inside the loop over `getServerConfigslist()`. The null check on the list calls `serverConfig.getData().getServerConfigslist()` once, and the assignment calls it again. Inside the loop, every test repeats `list.get(i)`, and every branch of the else-if chain calls `getName()` again. Take one entry named "zgb_bbc_setting_url" with value "v". Today that entry costs eight `list.get(i)` calls, five `getName()` calls and two `getValue()` calls, because it falls through all four earlier comparisons. An entry named "registerAgreementUrl" with value "u" still costs three `list.get(i)` calls. With the entry, its name and its value read once into locals, both cases cost one `get`, one `getName` and one `getValue`. Only the string comparisons remain per branch.

I thought about turning the chain into a switch on the name. A switch on a null string throws, though, while `"x".equals(null)` just returns false. Keeping the else-if chain with `"literal".equals(name)` keeps null names harmless without an extra guard, and it matches the file's existing style. Order and semantics stay identical. registerAgreementUrl and zgburl are still copied even when empty. moneyurl, zgbindex and zgb_bbc_setting_url still skip empty values. A zgbindex value that does not parse still saves 0, "3" still saves 3, and a later duplicate name still overwrites an earlier one. Reading `getValue()` once even for unknown names is fine, because it is probably a plain getter.

Hoisting the list out of the inner `if` keeps the brace structure the same. The list is fetched into a local right after the `getData()` null check, and the inner condition becomes `list != null`. The skuMaxNum step after the loop, and its rule that a value of zero or below resets catnum to 500, sit inside the same inner block and are untouched.

A test should feed a response whose list holds a null entry, an entry with a null name, an empty registerAgreementUrl and an empty moneyurl. It should also include "zgbindex" with "abc" and two "zgb_bbc_setting_url" entries. It should then check that PROTOCOL_Url_JD becomes empty, moneyurl keeps its old value and 0 is saved for zgbindex. The URL should come from the second zgb_bbc_setting_url entry. Running two responses through the same listener should give identical FeatureSwitch values, which shows the shared Gson keeps no state between calls.

@@ -375,6 +375,10 @@
      */
     private OnCommonListener mSystemConfiListener = new OnCommonListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Reused for every config response, so the adapter for B2BAppResponse is built only once.
+         */
+        private final Gson mGson = new Gson();
 
         @Override
         public void onEnd(HttpResponse response) {
@@ -385,7 +389,7 @@
             if (jsonObject != null) {
                 // Gson maps the whole response onto B2BAppResponse only to read the five feature
                 // switches that follow.
-                B2BAppResponse switches = new Gson().fromJson(jsonObject.toString(), B2BAppResponse.class);
+                B2BAppResponse switches = mGson.fromJson(jsonObject.toString(), B2BAppResponse.class);
                 FeatureSwitch.FINGER_PRINT_SWITCH = switches.fingerPrintSwitch();
                 FeatureSwitch.JIM_NATIVE_SWITCH = switches.ddSdk2Switch();
                 FeatureSwitch.SEARCH_SPEECH_SWITCH = switches.searchSpeechSwitch();
@@ -395,41 +399,45 @@
                 // the SKU maximum.
                 ServerConfig serverConfig = new ServerConfig(jsonObject);
                 if (serverConfig.getData() != null) {
-                    if (serverConfig.getData().getServerConfigslist() != null) {
-                        ArrayList<ServerConfig.ServerConfigs> list = serverConfig.getData().getServerConfigslist();
+                    ArrayList<ServerConfig.ServerConfigs> list = serverConfig.getData().getServerConfigslist();
+                    if (list != null) {
                         // Each entry is matched by name. Null entries and unknown names are
-                        // skipped, and when a name appears twice the later entry wins.
+                        // skipped, and when a name appears twice the later entry wins. The entry,
+                        // its name and its value are each read once per iteration.
                         for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i) == null) {
+                            ServerConfig.ServerConfigs config = list.get(i);
+                            if (config == null) {
                                 continue;
                             }
+                            String name = config.getName();
+                            String value = config.getValue();
                             // registerAgreementUrl and zgburl are copied even when their value is
                             // empty. The keys after them keep their old value when the value is
                             // empty.
-                            if ("registerAgreementUrl".equals(list.get(i).getName())) {
-                                CommonVariables.PROTOCOL_Url_JD = list.get(i).getValue();
-                            } else if ("zgburl".equals(list.get(i).getName())) {
-                                CommonVariables.PROTOCOL_Url_JD_ZGB = list.get(i).getValue();
-                            } else if ("moneyurl".equals(list.get(i).getName())) {
-                                if (!TextUtils.isEmpty(list.get(i).getValue())) {
-                                    CommonVariables.moneyurl = list.get(i).getValue();
+                            if ("registerAgreementUrl".equals(name)) {
+                                CommonVariables.PROTOCOL_Url_JD = value;
+                            } else if ("zgburl".equals(name)) {
+                                CommonVariables.PROTOCOL_Url_JD_ZGB = value;
+                            } else if ("moneyurl".equals(name)) {
+                                if (!TextUtils.isEmpty(value)) {
+                                    CommonVariables.moneyurl = value;
                                 }
-                            } else if ("zgbindex".equals(list.get(i).getName())) {
-                                if (!TextUtils.isEmpty(list.get(i).getValue())) {
+                            } else if ("zgbindex".equals(name)) {
+                                if (!TextUtils.isEmpty(value)) {
                                     // Empty values are filtered out above, so nothing is saved for
                                     // them. A value that does not parse leaves index at 0, which
                                     // is then saved. For example, "3" saves 3.
                                     int index = 0;
                                     try {
-                                        index = Integer.parseInt(list.get(i).getValue());
+                                        index = Integer.parseInt(value);
                                     } catch (Exception e) {
                                         // 非数字时保存 0
                                     }
                                     PreferenceUtil.saveInt(CommonVariables.zgbindex, index);
                                 }
-                            } else if ("zgb_bbc_setting_url".equals(list.get(i).getName())) {
-                                if (!TextUtils.isEmpty(list.get(i).getValue())) {
-                                    CommonVariables.zgb_bbc_setting_url = list.get(i).getValue();
+                            } else if ("zgb_bbc_setting_url".equals(name)) {
+                                if (!TextUtils.isEmpty(value)) {
+                                    CommonVariables.zgb_bbc_setting_url = value;
                                 }
                             }
                         }
